A profile only exposes a maximum channel count, so callers cannot tell whether a specific layout works. A mask-based profile with stereo and 5.1 masks reports a maximum of 6 but cannot carry four channels. Callers need a direct yes/no answer for a given channel count.

The class keeps two representations of channel support. The plain constructor stores only `maxChannelCount` and leaves `channelMasks` null. The set-based constructor keeps the masks and derives `maxChannelCount` as the largest `Integer.bitCount` among them. The only question a caller can answer from `maxChannelCount` alone is "is my count at most the maximum?". That answer is right for the plain form, but it is too generous for the mask form, because the masks are discrete. Take a profile built from masks 3 (two set bits) and 63 (six set bits). It reports `maxChannelCount` 6, yet no mask has four bits. A caller comparing against the maximum would wrongly accept four channels.

I want the profile to answer that question itself, since it alone knows which form it holds. Without masks, any count from 1 up to `maxChannelCount` is supported. With masks, the count is supported only if some mask has exactly that many set bits. I prefer this over asking callers to iterate `channelMasks` themselves. That would duplicate the bit-counting the constructor already does, and the null case would have to be handled at every call site. I also prefer it over changing how `maxChannelCount` is computed, because `equals`, `hashCode` and the value callers read today must stay as they are.

Edge cases come first. A count below 1 or above `maxChannelCount` is rejected up front. This also covers an empty mask set: its maximum is 0, so every count returns false. Mask elements are Integers, which the constructor already relies on when it casts, so the same cast is safe here. For the default profile before SDK 33, which is format 2 with a maximum of 10 and no masks, a count of 6 gives true and 11 gives false. On SDK 33 and later it holds one mask per count from 1 to 10, so the answers should match, assuming `AudioUtil.channelMaskForCount` yields masks with that many bits.

The class header comment describes what a profile carries, so it should also mention the new query. A test should pin down the masks-{3, 63} case: 2 and 6 give true, 4 and 7 give false. It should also check that a plain (2, 10) profile accepts 1 through 10, and rejects 0 and 11.

@@ -3,7 +3,8 @@
  * maximum or as a set of channel masks whose widest mask sets that maximum. The static default
  * uses format 2: on SDK 33 and later it carries one mask per channel count, and earlier it only
  * records a maximum of 10. Equality and hashing cover the format, the count and the mask set, and
- * a profile without masks hashes that part as 0.
+ * a profile without masks hashes that part as 0. A profile can also say whether it supports one
+ * exact channel count, which for masks means some mask has that many set bits.
  */
 package app.media;
 
@@ -74,6 +75,25 @@
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        FrozenSet masks = this.channelMasks;
+        if (masks == null) {
+            // Without masks every count up to the maximum is accepted.
+            return true;
+        }
+        // Example: masks with 2 and 6 set bits accept 2 and 6 but not 4.
+        Iterator iterator = masks.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AudioFormatProfile(int format, Set set) {
         this.format = format;
         // Elements must be Integer masks, since each one is cast while counting; an empty set
